Clearing history freezes the customer-service page. After the user confirms, every stored chat that is no longer in the live list is deleted together with its messages, and all of this runs on the UI thread. With a long history the screen hangs until the delete is done. The delete should run in the background, and the history list should reload once it finishes. A second clear request made while one is still running should be ignored. The chats to keep must still be decided from the live list as it stands when the user confirms.

Today clearHistory is called from the positive button of the confirmation dialog. Its own comment says it runs on the main thread. It creates a ChatDao, calls queryAll, and keeps every chat whose sender is not found by chatListView.containsChat. It then calls dao.deleteAll on that list, reloads historyView and tracks "active_service_clear_history". The comment on clearHistory says a clear removes chats and their messages. The delete is therefore probably the expensive step: one delete per history chat, plus every message of that chat. Running it on the UI thread is why the page can stall right after the dialog closes.

The file already uses a pattern for this in logout. It starts a plain Thread for the slow work and posts the follow-up to a Handler on the main looper. I want clearHistory to follow the same pattern, so the file keeps one style of background work and needs no new imports. Handler and Looper are already imported for logout.

The part that needs care is the comparison with the live list. chatListView is changed from the main thread by updateChat, removeChat, refreshView and clearPending. Calling containsChat from a worker would race with those changes. ChatView also has no way to copy the live senders out, because containsChat is the only query it offers. So I keep queryAll and the filtering loop on the main thread, at the moment the user confirms. Only deleteAll moves to the worker, and it gets a final list that nothing else touches. Reading the stored chats is a single query. The work that grows with the history size is the cascade of deletes. Splitting the work this way also keeps the meaning of "history" exactly as it is now: whatever is not in the live list at confirm time. A chat that ends while the delete is running is not caught up in it.

For the reload I add a Handler field on the main looper, created when the view is built. logout keeps its own local handler, which I leave alone. A field is needed because release has to remove whatever is still queued on it. The posted runnable clears the in-progress flag and then reloads historyView. release nulls historyView and the context. A worker that finishes after release would therefore hit a null field, so the posted code checks historyView before it reloads. release also calls removeCallbacksAndMessages(null) on the handler. That drops a reload that was queued before release ran. The null check covers a post that arrives after release.

The flag that rejects a second clear is a plain boolean, because it is only read and written on the main thread. It is set in clearHistory before the worker starts and cleared in the posted runnable. I check it in two places. handleClick skips opening the confirmation dialog for the clear-history item while a clear is running, so the user is not asked to confirm something that will not happen. clearHistory returns early as well, which covers a dialog that was already open when the first clear started. Phrases and logout are not affected by the flag.

The worker wraps deleteAll in a try/catch that logs through VendorLog.logException("vendor", e), as logout does around deleteDevToken. Today an exception from deleteAll would reach the click handler on the main thread. On a plain worker, an uncaught exception would kill the process before the posted reset ran, and a failure that left the flag set would block clearing for the rest of the session. With the catch, the flag is always cleared and the list always reloads. After a partial failure the reload shows whatever actually remains.

The tracker event still fires once per confirmed clear. It now fires when the clear starts, not after the reload. The history reload also still happens when queryAll returns null. In that case the worker gets an empty list, and the reload follows the post. I keep calling deleteAll even when the list is empty, as the current code does, so I don't have to assume anything about how ChatDao handles an empty list.

Here is an example. Stored chats are A, B and C, and A is still chatting. Today, confirming deletes B and C and their messages on the UI thread, then reloads history, and the page is blocked until both deletes finish. With the new lines, [B, C] is built on the main thread and the dialog closes at once. The deletes run on the worker, and the history list reloads when the post arrives. If the user opens the settings menu and taps clear history before that, nothing happens and no dialog appears. Once the reload has run, the same tap shows the dialog again, and a new clear finds nothing left outside A.

Other tab traffic during the clear stays as it is. If the history tab is showing and refreshView or removeChat reloads it mid-delete, the list may briefly show some chats that are about to disappear. The reload after the worker finishes settles the final state. I don't block those reloads, because the chat list must keep updating while history is cleared.

One thing still has to be checked. ChatDao is created on the main thread and its deleteAll then runs on another thread. The instance is fresh and used by one thread at a time, so this is probably fine for a local store. It is still the assumption the change rests on.

The class header comment says clearing and logout both run only after a confirmation dialog. I extend it to say that the clear deletes on a worker and that a second clear is ignored while one is running. The comment on handleClick and the comment inside clearHistory, which currently states that it runs on the main thread, are updated to match.

A test should pin down several things. Confirming a clear with A live and B and C stored leaves only A in the store once the worker has finished and the main looper has been idled. The history view reloads after that. A clear-history tap while the first clear is still running shows no dialog. A release during the clear does not throw when the post arrives. Any existing test that confirms the dialog and checks the store right away will need to wait for the worker now, because the delete is no longer synchronous.

@@ -5,7 +5,8 @@
  * refreshes and removals reload the visible one. refresh2 starts the helper's background work on a
  * worker thread once per login; the started flag guards this and clearPending resets it. Clearing
  * history and logging out both run only after a confirmation dialog, and logout wipes the stored
- * chat account at once while the server-side steps finish later.
+ * chat account at once while the server-side steps finish later. Clearing history deletes on a
+ * worker thread and reloads the history list when done; a second clear is ignored until then.
  */
 package com.jalsalia.vendor.chat;
 
@@ -60,6 +61,16 @@
     private boolean showHistory = false;
     /*** 队列轮询和长连接只在登录后启动一次 */
     private boolean started = false;
+    /**
+     * True from the moment a confirmed clear starts deleting until its reload has run on the main
+     * thread; handleClick and clearHistory ignore clear requests while it is set.
+     */
+    private boolean clearingHistory = false;
+    /**
+     * Posts the history reload back to the main thread after the worker's deletes; release drops
+     * anything still queued on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the welcome-phrase request; on error it only logs, so the previously saved default
@@ -251,12 +262,16 @@
 
     public void handleClick(View v) {
         // Receives the settings menu's items; clearing history and logging out run only after the
-        // user confirms, and unknown ids are ignored.
+        // user confirms, a clear request while an earlier clear is still deleting shows no dialog,
+        // and unknown ids are ignored.
         switch (v.getId()) {
             case R.id.chat_setting_phrases:
                 context.startActivity(new Intent(context, ChatSetPhraseActivity.class));
                 break;
             case R.id.chat_setting_clear_history:
+                if (clearingHistory) {
+                    break;
+                }
                 showConfirmDialog(R.string.chat_clear_history_dialog_text, new Runnable() {
                     @Override
                     public void run() {
@@ -311,12 +326,18 @@
      * 清空历史: 删除不在"对话中"列表里的对话及其消息
      */
     private void clearHistory() {
-        // Runs on the main thread from the dialog click, and reads and deletes through the local
-        // chat store.
-        ChatDao dao = new ChatDao(context);
+        // A dialog opened before an earlier clear started can still confirm; that request is
+        // ignored so the same chats are not deleted twice.
+        if (clearingHistory) {
+            return;
+        }
+        // Called on the main thread from the dialog click. The stored chats are read and compared
+        // with the live list here, because the live list only changes on the main thread; only the
+        // deletes run on the worker.
+        final ChatDao dao = new ChatDao(context);
         List<ChatData> all = dao.queryAll();
+        final List<ChatData> history = new ArrayList<ChatData>();
         if (all != null) {
-            List<ChatData> history = new ArrayList<ChatData>();
             for (ChatData data : all) {
                 // A stored chat is deleted only if its sender is not in the live chat list. For
                 // example, with stored chats A, B and C and A still chatting, B and C and their
@@ -325,11 +346,32 @@
                     history.add(data);
                 }
             }
-            dao.deleteAll(history);
-        }
-        // The history list reloads even when queryAll returns null and nothing was deleted.
-        historyView.loadHistory();
+        }
+        clearingHistory = true;
         TrackerUtils.trackActivity("active_service_clear_history");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dao.deleteAll(history);
+                } catch (Exception e) {
+                    // A failed delete is logged; the flag is still cleared and the list reloaded,
+                    // so it shows what actually remains.
+                    VendorLog.logException("vendor", e);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingHistory = false;
+                        // The history list reloads even when queryAll returned null and nothing
+                        // was deleted; a view released meanwhile has no list left to reload.
+                        if (historyView != null) {
+                            historyView.loadHistory();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -383,6 +425,8 @@
      * tab and refresh methods use those fields without null checks.
      */
     public void release() {
+        // A history reload still queued from a running clear must not reach the released lists.
+        mainHandler.removeCallbacksAndMessages(null);
         if (chatListView != null) {
             chatListView.release();
             chatListView = null;
